The subheader in the article header can show raw HTML entities to the reader. Non-breaking spaces are already turned into plain spaces, but quotation marks, apostrophes, dashes, ellipses and ampersands still appear as codes such as &laquo; or &mdash;. Readers should see the real characters for these. Any other entity should stay as it is today, and so should text outside the subheader.

buildHeader fills subHeader with cleanHtml(newsDetails.subheader). cleanHtml returns an empty string for null or empty content. Otherwise it replaces carriage returns, line feeds and the two spellings of the non-breaking space entity with a plain space. It knows no other entity, so every other one passes through into the ArticleHeaderItem unchanged. Because the non-breaking space is replaced by hand, I infer that the header view probably shows this string as plain text. In that case a reader sees the codes literally. I still have to check this in the view that renders ArticleHeaderItem.

I could extend the replace chain in cleanHtml, but that has two drawbacks. First, cleanHtml is a general helper, and any other value that passes through it would change as well, which nobody wants here. Second, chained replacements depend on their order. If the ampersand were decoded first, "&amp;quot;" would turn into "&quot;" and then into a quotation mark, although the text escaped it on purpose. I therefore add a separate decodeEntities function and apply it only to the cleaned subheader. It makes one regex pass over the text, so its own output is never decoded again.

Take the subheader "&laquo;Budget&raquo; &mdash; Q&amp;A". Today cleanHtml returns it unchanged, with all four entities in place. With decodeEntities the header gets "«Budget» — Q&A". For "Rates&nbsp;up&hellip;" the present result is "Rates up&hellip;", and the new one is "Rates up…". The non-breaking space is still handled by cleanHtml, which runs first, so that behaviour does not move.

The pattern requires a closing semicolon, so a bare ampersand as in "Q&A" does not match. A name outside the supported set falls into the else branch, which returns match.value, so the text is kept and not dropped. I leave the entities for angle brackets out of the set on purpose. If the view does parse markup after all, decoding them could turn escaped text into something that looks like a tag. The apostrophe is accepted both as "&apos;" and as "&#39;", since the numeric form is common, but other numeric references stay untouched. An empty or null subheader still gives an empty string, because decodeEntities then receives "" and finds nothing to match.

A test should build details with the first example as subheader and compare the header's subHeader with the decoded text. It should also pin down that "&amp;quot;" becomes "&quot;" and nothing further, that "&lt;" and an unknown name survive unchanged, and that a null subheader stays empty. The regex is compiled on each call, which is acceptable because buildHeader calls decodeEntities only once. ServiceModule creates DetailsFactory with a single boolean, and that constructor call is not affected.

@@ -111,7 +111,7 @@
         commentsCount = newsDetails.commentsCount,
         viewsCount = newsDetails.viewsCount,
         date = newsDetails.publishAt,
-        subHeader = cleanHtml(newsDetails.subheader),
+        subHeader = decodeEntities(cleanHtml(newsDetails.subheader)),
         formats = newsDetails.formats,
         rubrics = newsDetails.rubrics,
         labels = newsDetails.themes
@@ -209,6 +209,31 @@
     private fun cleanHtml(content: String?) =
         if (content.isNullOrEmpty()) ""
         else content.replace("\r", " ").replace("\n", " ").replace("&nbsp;", " ").replace("&nbsp", " ")
+
+    /**
+     * Turns entities for punctuation into the characters they stand for. The text is read in a
+     * single pass, so "&amp;quot;" becomes "&quot;" and is not decoded a second time. All other
+     * entities, including those for angle brackets, are left as they are.
+     */
+    private fun decodeEntities(text: String) =
+        text.replace(Regex("&(#?\\w+);")) { match ->
+            when (match.groupValues[1]) {
+                "amp" -> "&"
+                "quot" -> "\""
+                "apos", "#39" -> "'"
+                "laquo" -> "«"
+                "raquo" -> "»"
+                "ldquo" -> "“"
+                "rdquo" -> "”"
+                "bdquo" -> "„"
+                "lsquo" -> "‘"
+                "rsquo" -> "’"
+                "ndash" -> "–"
+                "mdash" -> "—"
+                "hellip" -> "…"
+                else -> match.value
+            }
+        }
 
     private fun buildDetailsItems(
             newsDetails: NewsDetails2?,
